The tab-group test only checks the first switch of a two-tab group, from the first tab to the second. Going back to an earlier tab, clicking the tab already shown, and a group with more than two tabs are never exercised. The first tab's label is not checked either. The SDK sandbox flag change is also never undone, so every later test in the same JVM inherits it. The test class should cover these tab paths, and each test should hand the environment back the way it found it, so that more tests can share the same setup safely.

Today the class has one test method, and it does all the setup inline. It calls allowChildActivities and declares PageA and PageB. It registers BFMActivityScreen with XScreenFactory and builds TwoTabs inside a try. It checks the title, the title height, the tab count, the label of tab 1, the indicator line and the first page. Then it clicks tab 1, idles the main looper, and checks that getCurrentPos is 1 and the current activity is a PageB. The finally block registers null again. That is one forward step in one direction, and it is the easiest case for a pager group.

The weak paths are the ones where an earlier state has to come back. A group built on a LocalActivityManager has to find or recreate the child for a tab it already started. Clicking back from tab 1 to tab 0 tests exactly that, and nothing checks it today. Clicking the tab that is already shown is a separate case. A careless implementation could restart the child or jump the pager, and the position and page should simply stay put. With only two tabs, every switch goes to a neighbour. A third tab lets the test jump over the middle tab and then step back through it.

Before adding tests, the environment handling has to change. allowChildActivities writes a proxy into the static FEATURE_FLAGS field of com.android.sdksandbox.flags.Flags, and its own comment says nothing puts the old value back. With one test that was tolerable. With several tests, and with MainActivityTest also calling it, the proxy stays in place for the rest of the JVM. Anything later that reads those flags sees a proxy that answers false to every boolean and null to everything else. So I make allowChildActivities read the field before overwriting it and return the previous object. I also add a package-level restoreChildActivityFlags that writes it back. Changing the return type from void to Object is source-compatible. MainActivityTest uses it as a bare statement, AnimViewPagerActivityGroupTest.allowChildActivities();, which still compiles and does the same thing as before.

The code already points to two ways of sharing the setup. One is to copy the try/finally into every new test. The other is to use JUnit's own lifecycle. Copying means three copies of allowChildActivities, declare, registerImplementation and the reset, and any new reset step would have to go into each one. I move the setup into a @Before method and the resets into an @After method. JUnit 4 runs @After even when the test body throws an assertion error, which is the same guarantee the finally gave. The comment that explained the finally moves to tearDown and still says why the reset sits there.

tearDown needs one edge case handled. If setUp fails inside allowChildActivities, for example because Class.forName cannot find the flags class, then mPreviousFlags stays null. tearDown still runs after a failed @Before. Writing null into FEATURE_FLAGS there would turn a clear setup failure into a confusing second error. It could also wipe a real flags object if the read had worked but the write had not. So tearDown restores only when mPreviousFlags is non-null. In practice the real field holds an implementation object, so skipping null loses nothing. The factory reset runs first and does not depend on the flags at all.

declare now lists PageC too. It uses addOrUpdateActivity, whose comment says repeated declarations replace earlier ones, so declaring all three pages before every test is harmless. A test that builds only TwoTabs simply never starts PageC.

For the third tab I make ThreeTabs extend TwoTabs rather than copying its onInitAttribute. It overrides onAddTab, calls super so tabs 0 and 1 are still PageA and PageB, and then adds R.string.rank for PageC at index 2. Reusing R.string.rank as a tab label is deliberate. The existing test already pins that string's default-locale text as "Rankings" for the title. So the label of tab 2 can be checked against a known literal without inventing a new string. The title stays "Rankings" because the attributes are inherited unchanged.

For the first tab's label I do not know the default text of R.string.wish. I do not want to guess it, so the check compares it with a.getString(R.string.wish). The check still catches a tab that shows the wrong string or no string. Tab 1 keeps its literal "Wallet" assertion unchanged.

Clicking and idling now happen in several places, so I pull them into a small clickTab helper. It calls performClick on the tab view at the index and idles the main looper, as the inline code did. It takes the base AnimViewPagerActivityGroup type so both subclasses can use it. The test lives in the same package as the base class, so mTabIndicator should be reachable through that type as it is through TwoTabs. The old comment about idling moves onto the helper.

The existing test keeps every assertion it had. It gains the tab 0 label check and a check that getCurrentPos is 0 before any click. After the click to tab 1 it now clicks back to tab 0. Consider TwoTabs started fresh and clicked at index 1. Today the test stops there with pos 1 and a PageB. Under the new lines it goes on with clickTab(a, 0) and expects pos 0 and a PageA again. If the group failed to bring back the first child, the test would now catch it.

The three-tab test checks a tab count of 3 and the "Rankings" label on tab 2. It then walks the order 2, 1, 0, 2. For each index i it expects getCurrentPos to equal i and the current activity's class to be exactly pages[i]. The exact class is a stricter check than instanceof, and it holds here because the pages are distinct classes that nothing in the test subclasses. Take the first step: from the start at tab 0, clicking index 2 jumps over PageB and should give pos 2 and PageC. The next step to 1 gives pos 1 and PageB, and 0 gives PageA. Returning to 2 then checks that PageC, started once already, can be shown again.

The third test clicks the tab already shown. On a fresh TwoTabs, clicking 0 should leave pos 0 and a PageA. After moving to 1, clicking 1 a second time should leave pos 1 and a PageB. I deliberately check only the position and the page type, not that the same activity instance stays. Whether the group reuses or restarts a child on a repeat click depends on intent flags inside the base class. The test's job is the visible result, not that detail.

The class header comment currently describes a single two-tab test and registration "only for the test's duration". I rewrite it to mention both group sizes and the back and repeat paths. It also says that allowChildActivities returns what it replaced, and that setUp and tearDown make and undo the changes around every test. The javadoc on allowChildActivities gains a sentence about the returned value. The inline comment that said nothing restores the old value is replaced, because that is no longer true.

Nothing outside this test class changes behaviour. MainActivityTest still gets the flag proxy installed exactly as before. It does not restore the flags itself, which matches what it does today. The restore helper is there if it ever wants to.

@@ -1,10 +1,12 @@
 /*
- * Checks a two-tab AnimViewPagerActivityGroup subclass: the title text and height, the tab labels,
- * the indicator line, and which child activity shows as the tab changes. Child activities need two
+ * Checks two- and three-tab AnimViewPagerActivityGroup subclasses: the title text and height, the
+ * tab labels, the indicator line, and which child activity shows as the tab changes, including
+ * going back to an earlier tab and clicking the tab already shown. Child activities need two
  * environment changes first. allowChildActivities swaps the SDK sandbox feature flags for a proxy
- * that answers false, and declare registers the test pages with the package manager. Both helpers
- * are package-level statics, so MainActivityTest reuses the flag change. The BFMActivityScreen
- * implementation is registered only for the test's duration.
+ * that answers false and returns the flags it replaced, and declare registers the test pages with
+ * the package manager. Both helpers are package-level statics, so MainActivityTest reuses the flag
+ * change. setUp makes both changes and registers the BFMActivityScreen implementation; tearDown
+ * resets the factory and puts the previous flags back after every test.
  */
 package com.garbenor.bfm.activity;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,13 @@
 		}
 	}
 
+	/** Third tab's page, only used by ThreeTabs. */
+	public static class PageC extends Activity {
+	}
+
+	/** Flags object that was in place before setUp turned child activities on. */
+	private Object mPreviousFlags;
+
 	/** Names the attribute without qualification, as the rank pager does. */
 	public static class TwoTabs extends AnimViewPagerActivityGroup {
 		@Override
@@ -77,13 +88,23 @@
 		}
 	}
 
+	/** Same title and first two tabs as TwoTabs, plus a third so a middle tab can be skipped. */
+	public static class ThreeTabs extends TwoTabs {
+		@Override
+		protected void onAddTab() {
+			// 0 is PageA and 1 is PageB as in TwoTabs; 2 is PageC, labelled like the title.
+			super.onAddTab();
+			addTab(R.string.rank, PageC.class);
+		}
+	}
+
 	/**
 	 * Child activities (an ActivityGroup's LocalActivityManager) start through ActivityThread,
 	 * which on SDK 35 first asks the SDK sandbox about the intent when the flag
 	 * sandbox_activity_sdk_based_context is on; Robolectric has no sandbox service, so the flag is
-	 * turned off.
-	 */
-	static void allowChildActivities() throws Exception {
+	 * turned off. Returns the flags object that was in place, for restoreChildActivityFlags.
+	 */
+	static Object allowChildActivities() throws Exception {
 		Class<?> ff = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
 		// Dynamic proxy implementing FeatureFlags: any method returning boolean answers false, and
 		// every other method returns null.
@@ -94,10 +115,18 @@
 						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 					}
 				});
-		// The proxy is stored in Flags' static FEATURE_FLAGS field. Nothing in the test puts the
-		// old value back.
+		// The proxy is stored in Flags' static FEATURE_FLAGS field; the value it replaces is
+		// returned so it can be put back.
+		Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
+		Object previous = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
+		ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", off);
+		return previous;
+	}
+
+	/** Puts back the flags object that allowChildActivities returned. */
+	static void restoreChildActivityFlags(Object previous) throws Exception {
 		ReflectionHelpers.setStaticField(Class.forName("com.android.sdksandbox.flags.Flags"),
-				"FEATURE_FLAGS", off);
+				"FEATURE_FLAGS", previous);
 	}
 
 	/** Test pages are in no manifest: declare them to the package manager. */
@@ -112,37 +141,90 @@
 		}
 	}
 
+	@Before
+	public void setUp() throws Exception {
+		mPreviousFlags = allowChildActivities();
+		declare(PageA.class, PageB.class, PageC.class);
+		// Registered before any activity is built so its screen uses this implementation.
+		XScreenFactory.registerImplementation(BFMActivityScreen.class);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when an assertion or setUp fails, so later tests see the factory and the flags
+		// as they were.
+		XScreenFactory.registerImplementation(null);
+		if (mPreviousFlags != null) {
+			restoreChildActivityFlags(mPreviousFlags);
+		}
+	}
+
+	/**
+	 * Clicks the tab at index, then idles so whatever the click queued on the main looper runs
+	 * before the position and page are checked.
+	 */
+	private static void clickTab(AnimViewPagerActivityGroup a, int index) {
+		a.mTabIndicator.getTabLayout().getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsTitleAndPagesFollowEachOther() throws Exception {
-		allowChildActivities();
-		declare(PageA.class, PageB.class);
-		// Registered before the activity is built so its screen uses this implementation. The
-		// finally block below resets it.
-		XScreenFactory.registerImplementation(BFMActivityScreen.class);
-		try {
-			TwoTabs a = Robolectric.buildActivity(TwoTabs.class).setup().get();
-
-			// "Rankings" is the default-locale text of R.string.rank, and "Wallet" further down is
-			// R.string.gold.
-			assertEquals("Rankings", a.mBaseScreen.getTextViewTitle().getText().toString());
-			assertEquals(a.getResources().getDimensionPixelSize(R.dimen.title_height),
-					a.mBaseScreen.getViewTitle().getLayoutParams().height);
-			assertEquals(2, a.mTabIndicator.getTabLayout().getChildCount());
-			TextView tab1 = (TextView) a.mTabIndicator.getTabLayout().getChildAt(1).findViewById(R.id.tvTab);
-			assertEquals("Wallet", tab1.getText().toString());
-			assertNotNull(a.mImageViewLine);
-			assertTrue(a.getCurrentActivity() instanceof PageA);
-
-			// Idling runs whatever the click queued on the main looper before the position and
-			// page are checked.
-			a.mTabIndicator.getTabLayout().getChildAt(1).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, a.getCurrentPos());
-			assertTrue(a.getCurrentActivity() instanceof PageB);
-		} finally {
-			// Registering null in finally resets the factory even when an assertion fails, so
-			// later tests are unaffected.
-			XScreenFactory.registerImplementation(null);
-		}
+		TwoTabs a = Robolectric.buildActivity(TwoTabs.class).setup().get();
+
+		// "Rankings" is the default-locale text of R.string.rank, and "Wallet" further down is
+		// R.string.gold.
+		assertEquals("Rankings", a.mBaseScreen.getTextViewTitle().getText().toString());
+		assertEquals(a.getResources().getDimensionPixelSize(R.dimen.title_height),
+				a.mBaseScreen.getViewTitle().getLayoutParams().height);
+		assertEquals(2, a.mTabIndicator.getTabLayout().getChildCount());
+		TextView tab0 = (TextView) a.mTabIndicator.getTabLayout().getChildAt(0).findViewById(R.id.tvTab);
+		assertEquals(a.getString(R.string.wish), tab0.getText().toString());
+		TextView tab1 = (TextView) a.mTabIndicator.getTabLayout().getChildAt(1).findViewById(R.id.tvTab);
+		assertEquals("Wallet", tab1.getText().toString());
+		assertNotNull(a.mImageViewLine);
+		assertEquals(0, a.getCurrentPos());
+		assertTrue(a.getCurrentActivity() instanceof PageA);
+
+		clickTab(a, 1);
+		assertEquals(1, a.getCurrentPos());
+		assertTrue(a.getCurrentActivity() instanceof PageB);
+
+		// Going back to the first tab shows its page again.
+		clickTab(a, 0);
+		assertEquals(0, a.getCurrentPos());
+		assertTrue(a.getCurrentActivity() instanceof PageA);
+	}
+
+	@Test
+	public void threeTabsShowEachPageInTurn() throws Exception {
+		ThreeTabs a = Robolectric.buildActivity(ThreeTabs.class).setup().get();
+
+		assertEquals(3, a.mTabIndicator.getTabLayout().getChildCount());
+		TextView tab2 = (TextView) a.mTabIndicator.getTabLayout().getChildAt(2).findViewById(R.id.tvTab);
+		assertEquals("Rankings", tab2.getText().toString());
+
+		// Jumps over the middle tab, steps back through it, then returns to a page started before.
+		Class<?>[] pages = { PageA.class, PageB.class, PageC.class };
+		int[] order = { 2, 1, 0, 2 };
+		for (int i : order) {
+			clickTab(a, i);
+			assertEquals(i, a.getCurrentPos());
+			assertEquals(pages[i], a.getCurrentActivity().getClass());
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsItsPage() throws Exception {
+		TwoTabs a = Robolectric.buildActivity(TwoTabs.class).setup().get();
+
+		clickTab(a, 0);
+		assertEquals(0, a.getCurrentPos());
+		assertTrue(a.getCurrentActivity() instanceof PageA);
+
+		clickTab(a, 1);
+		clickTab(a, 1);
+		assertEquals(1, a.getCurrentPos());
+		assertTrue(a.getCurrentActivity() instanceof PageB);
 	}
 }
